Some QQ and Qzone shares go out with a bundle that doesn't fit their destination.

- **Music to Qzone:** the cover is passed as a single string, although web shares to Qzone pass a list, so the picture can be lost.
- **Web page to QQ chat:** if the thumbnail fails to load, the Qzone option is no longer hidden as it is in every other chat share.
- **Web page to Qzone without an image URL:** when a thumbnail does load, an empty image list goes along to the QQ chat call.

Each share should carry the image form and Qzone setting its destination expects. Everything else should stay as it is.

The class builds a `Bundle` and hands it to one of two Tencent calls, `shareToQQ` through `sendQQParams` or `shareToQzone` through `sendQzoneParams`. The two calls share the same key constants, but the code does not treat the image key the same way for both. In `shareWeb`, a Qzone share puts `SHARE_TO_QQ_IMAGE_URL` as a string array list before `sendQzoneParams`. In `shareMusic`, the same key gets a plain string whatever the destination, and the bundle then goes to `sendQzoneParams` when `isQzone` is true. One of those two forms has to be wrong for Qzone, and the web path is the one written with Qzone in mind.

The cause matters because `Bundle` does not convert between types. If a value is stored with `putString` and read with `getStringArrayList`, Android logs a type warning and returns null. The SDK probably reads the Qzone image as a list, so a music share to Qzone most likely arrives with no cover and no error to explain it. Nothing here would notice, because the send itself goes ahead normally.

The second problem is the `SHARE_TO_QQ_EXT_INT` flag. Image shares, music shares and the successful thumbnail branch of a web share all set it: auto-open for Qzone, hide the Qzone item for chat. The error consumer in `shareWeb` does not. It calls `sendQQParams(params)` on a bundle where the flag was never written, because the only place `shareWeb` writes it is the success consumer. A web share to chat therefore offers the Qzone option only when the thumbnail happens to fail, which makes no sense to a user.

The third is a smaller mismatch in the same method. For Qzone the image list is put into the bundle up front, even when `imageUrl` is empty. That case then loads a thumbnail, and on success the bundle goes to `sendQQParams`, not to the Qzone call. So `shareToQQ` receives an empty array list under a key that, judging by the music share to chat, is meant to hold a string there. At best that is a type warning; either way the bundle has the wrong shape for the call that receives it.

All three come from the same habit: fields that depend on the destination are written far from the point where the destination is decided. I want two small private helpers, one for the Qzone flag and one for the Qzone image list, called next to the send they belong to. Patching only the error consumer and the music line would also work, but it would leave a fourth copy of the flag block and a third copy of the list construction, and a missing copy is exactly how the error branch went wrong.

I consider putting these fields inside `sendQQParams` and `sendQzoneParams` and decide against it. `sendQQParams` is also used for Qzone shares, in the thumbnail success branch, so it cannot tell from the call alone whether the flag should be auto-open or hide. It would need an extra argument at every call, and image shares would run through the same logic with no image URL to offer. Keeping the helpers at the builders leaves the send methods with their single job of checking the client and calling the SDK.

In `shareWeb` the common fields are identical in both arms of the first `if`: type, title, summary and target URL. Only the list differs. Once the list moves to the sends, the two arms collapse into one run of puts, and the comment saying the list is set twice is no longer true, so it has to be replaced. The direct Qzone branch still builds a list of one entry from the non-empty `imageUrl`. The Qzone error branch adds the list just before `sendQzoneParams`, where it is empty because `imageUrl` was empty to get there, so that call sees the same bundle contents as today.

Take a music share with `isQzone` true and an image URL of `http://img/a.png`. Under the present lines the bundle holds the string `http://img/a.png` under `SHARE_TO_QQ_IMAGE_URL`, and `getStringArrayList` on that key gives null. Under the new lines the key holds a list with that one entry, and the auto-open flag is still set as before. With `isQzone` false the key still holds the plain string and the hide flag, so chat music shares do not change.

Now take a web share with `isQzone` false whose thumbnail load throws. At present `getInt(QQShare.SHARE_TO_QQ_EXT_INT, 0)` on the bundle sent gives 0, because the key is absent. After the change it gives `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`, the same value the success branch sends. The share still goes out without a local image, since losing a thumbnail is no reason to drop the link.

Edge cases are mostly about empty images. The list helper skips an empty or null URL and still puts an empty list, so a Qzone music share without a cover now sends an empty list where it used to store a null string; that matches what a Qzone web share already does. The Qzone error branch for web shares does not gain the auto-open flag, because it goes straight to `shareToQzone`, and nothing suggests that call needs it. I leave that branch's flag alone so the change stays within what is actually wrong.

For callers, nothing changes in how the class is used. `QQShareWindow` goes through `share(isQzone, shareType)`, and that method and the individual share methods keep their signatures. The new methods are private, and no import is needed because `ArrayList`, `TextUtils` and `Bundle` are already in use. The anonymous consumer now also captures `imageUrl`, which is assigned once, just as it already captures the non-final `isQzone` parameter.

A test should capture the bundle given to a mocked `Tencent` and pin the contents for each destination. The cases that matter are Qzone music with and without a cover, where the image key must be a list, chat music, where it must be a string, and a chat web share with a failing thumbnail, where the hide flag must be present. A Qzone web share with no image URL and a loadable thumbnail should reach `shareToQQ` with the local path and auto-open flag but no image list. Whether the Qzone client then displays the music cover still has to be checked on a device, since that depends on the SDK.

@@ -94,12 +94,7 @@
     public void shareImage(boolean isQzone) {
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE); //分享类型
-        if (isQzone) {
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        } else {
-            //隐藏分享到QQ空间的选项
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-        }
+        putQzoneOption(params, isQzone);
         // The image share is always given a local file path. An existing path is used as is;
         // otherwise the image is loaded from the other sources and saved as a temp JPEG.
         if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
@@ -129,18 +124,14 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDesc());
         //这条分享消息被好友点击后的跳转URL。
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getShareUrl());
+        bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, shareInfo.getAudioUrl()); //音乐文件的远程链接
+        putQzoneOption(bundle, isQzone);
         //分享图片的URL或者本地路径
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getImageUrl());
-        bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, shareInfo.getAudioUrl()); //音乐文件的远程链接
         if (isQzone) {
-            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        } else {
-            //隐藏分享到QQ空间的选项
-            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-        }
-        if (isQzone) {
+            putQzoneImageUrls(bundle, getImageUrl());
             sendQzoneParams(bundle);
         } else {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getImageUrl());
             sendQQParams(bundle);
         }
     }
@@ -174,35 +165,19 @@
     public void shareWeb(boolean isQzone) {
         final Bundle params = new Bundle();
         String imageUrl = getImageUrl();
-        // For Qzone the image list is set here and set again below when an image exists; without
-        // an image, Qzone gets an empty list.
-        if (isQzone) {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle()); //标题
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDesc());
-            //这条分享消息被好友点击后的跳转URL。
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getShareUrl());
-            //分享图片的URL或者本地路径
-            ArrayList<String> urls = new ArrayList<>();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                urls.add(imageUrl);
-            }
-            params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, urls);
-        } else {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle()); //标题
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDesc());
-            //这条分享消息被好友点击后的跳转URL。
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getShareUrl());
-        }
+        // The image and the Qzone flag are added next to each send below, because they depend on
+        // which Tencent call receives the bundle.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle()); //标题
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDesc());
+        //这条分享消息被好友点击后的跳转URL。
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getShareUrl());
 
         // Qzone with an image URL is sent directly. Every other case loads a thumbnail sized
         // toward 1024 * 100 bytes; with both sizes -1, only the byte-based rescale applies. The
         // thumbnail is saved and sent through shareToQQ, for Qzone too, with the auto-open flag.
         if (isQzone && !TextUtils.isEmpty(imageUrl)) { //for qzone
-            ArrayList<String> urls = new ArrayList<>(1);
-            urls.add(imageUrl);
-            params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, urls);
+            putQzoneImageUrls(params, imageUrl);
             sendQzoneParams(params);
         } else {
             ShareInfoHelper.loadThumbFromShareInfo(activity, shareInfo, -1, -1, 1024 * 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
@@ -210,12 +185,7 @@
                 public void accept(Bitmap bitmap) throws Exception {
                     String imagePath = ShareUtils.saveTempShareBitmap(activity, bitmap);
                     params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
-                    if (isQzone) {
-                        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-                    } else {
-                        //隐藏分享到QQ空间的选项
-                        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-                    }
+                    putQzoneOption(params, isQzone);
                     sendQQParams(params);
                 }
             }, new Consumer<Throwable>() {
@@ -224,13 +194,39 @@
                     // If the thumbnail fails, the bundle is sent without a local image, to Qzone
                     // or to QQ according to isQzone.
                     if (isQzone) {
+                        putQzoneImageUrls(params, imageUrl);
                         sendQzoneParams(params);
                     } else {
+                        putQzoneOption(params, false);
                         sendQQParams(params);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the flag that makes shareToQQ open Qzone directly, or hide its Qzone option.
+     */
+    private void putQzoneOption(Bundle bundle, boolean isQzone) {
+        if (isQzone) {
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        } else {
+            //隐藏分享到QQ空间的选项
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        }
+    }
+
+    /**
+     * Puts the image as a string list, the form used for shareToQzone; shareToQQ gets a single
+     * string instead. The list is empty when there is no image.
+     */
+    private void putQzoneImageUrls(Bundle bundle, String imageUrl) {
+        ArrayList<String> urls = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, urls);
     }
 
     private void sendQQParams(Bundle bundles) {
